The two signed partial-edit calls, for find-work posts and for foreman posts, accept a numeric type that selects the field to change. When a caller passes a type outside the documented range, the request still goes out carrying only the id and a signature, and nothing records why the edit had no effect. A warning should appear in the log in that case, naming the call, the id and the rejected type, without changing the request itself.

In publish_find_work_edit and publish_find_gongtou_edit, the type argument is mapped through a switch to a single body parameter. The same key and value are also put into the map that getSign signs. Both switches end in a default branch that only breaks. For an unknown type the map and the params keep just the id, the sign is computed over that id alone, and request_post sends the request. The server probably answers as if the edit worked, or with a generic error. Either way the only clue on the client is a field that did not change, and nothing connects that to the wrong type number. Both methods document their ranges in the Javadoc as 1 to 10, so anything else is plainly a caller mistake and not a valid request.

I want a warning from the default branch of each switch, written with LogUtil from xUtils. The class already depends on xUtils for RequestParams and Callback, so this brings in no new library. It only needs the import next to the existing org.xutils.common one. I could reject the call instead, by returning early or throwing. That would change what callers get today, because their callback would no longer fire for these inputs. So the request still goes out exactly as before and the log only records what happened. I also leave the unsigned edit methods alone. In the signed ones, the sign computed over a bare id makes an empty edit look well formed, which makes the silent case hardest to spot.

The message gives the method name, the type, the id and the expected range 1-10, which matches the Javadoc of both methods. It deliberately leaves out content. For the username and phone cases, or for a mistyped one, content may be a contact person or a phone number, and that has no place in a device log. The method name is needed because both methods share the same switch shape and the same range, and without it the two warnings would read the same.

Take publish_find_work_edit("42", 11, "x", cb). Today it posts id=42 with a sign over {id=42} and logs nothing. With the warning it posts the same two parameters and logs "publish_find_work_edit: unsupported type 11 for id 42 (expected 1-10), only id and sign are sent". A call with type 10 still falls into the hourly case and logs nothing. The same holds for publish_find_gongtou_edit, where type 0 or 11 triggers its own warning and 10 still sets other.

There is little to pin down in a test beyond what the switches already do. For an out-of-range type, the params and the signed map should still hold only id and sign, exactly as before. For in-range types, no warning should appear. The body, the sign and the callback flow have to stay byte for byte the same, because the server checks the sign.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 
 public class WorkerNet extends NetWork {
@@ -418,6 +419,9 @@
 			map.put("hourly",content);
 			break;
 		default:
+			// 未知的type不会附带任何修改字段，只记录警告，请求照常发送
+			LogUtil.w("publish_find_work_edit: unsupported type " + type + " for id " + id
+					+ " (expected 1-10), only id and sign are sent");
 			break;
 		}
 		getSign(map);
@@ -565,7 +569,11 @@
 			params.addBodyParameter("other", content);
 			map.put("other",content);
 			break;
-		default:break;
+		default:
+			// 未知的type不会附带任何修改字段，只记录警告，请求照常发送
+			LogUtil.w("publish_find_gongtou_edit: unsupported type " + type + " for id " + id
+					+ " (expected 1-10), only id and sign are sent");
+			break;
 		}
 		getSign(map);
 		params.addBodyParameter("sign",sign);
